The room-summary long click only hands the summary to its function. Code that wants to react to a long press on a room row, for example by showing a menu anchored to that row, has no way to learn which view was pressed. The timeline-event form already receives the view. The room-summary form should be able to receive it too. The current single-argument form must keep working exactly as it does, including when the function is null or returns null. Existing Kotlin callers that pass a lambda or null must still compile without ambiguity.

Today the class has two shapes. The constructor taking a `Function1` and a `RoomSummary` fixes `kind` at 2. In `onLongClick`, that kind falls into the `default` branch. There the callback is cast to `Function1` and invoked with only the summary. The boxed `Boolean` result is unboxed when it is non-null. The two timeline-event kinds, 0 and 1, call `onEventLongClicked(informationData, null, view)`, so the listener gets the view. The room-summary function never does: `view` is in scope in the default branch but is simply not passed on. A caller that wants to pop up something next to the pressed row has to find the view some other way, and a lambda capturing it at bind time is awkward and easy to get stale.

What I want is a second room-summary form whose function takes the summary and the view and returns a `Boolean`. `kotlin.jvm.functions.Function2` is the natural type, since the file already works with `Function1` from the same package. The behaviour should mirror the existing branch. A null callback gives false, and a null result from the function gives false. Otherwise the returned value is the result.

The obvious move would be a second public constructor taking `Function2` and `RoomSummary`. That collides with something I know callers do. The Kotlin test calls `TimelineLongClickListener(null, summary)`. With both a `Function1` and a `Function2` two-argument constructor, a bare `null` first argument matches both. Kotlin would reject that call as ambiguous. So I do not add an overloaded constructor. I add a static factory that returns a listener of the new kind. It delegates to a private constructor whose first parameter is the `int` kind, followed by an untyped callback and data. Putting the `int` first keeps this private constructor's parameter list distinct from the public three-argument constructor, which takes a listener, the event data and then the kind. Nothing outside can reach it, so it cannot be misused with a mismatched kind. I also do not reuse that public three-argument constructor. Its parameters are typed as `TimelineContentListener` and `EventInformationData`, so it cannot carry a function and a summary.

The new kind is 3. In `onLongClick` it gets its own `case 3` ahead of `default`. The case casts the callback to `Function2` and the data to `RoomSummary`. It keeps the same `checkNotNullParameter` on the summary that the existing room branch does, and the same `checkNotNullExpressionValue` on the view that the timeline branches do before handing the view out. Then it invokes the function with both. The result handling copies the default branch: unbox only when the returned `Boolean` is non-null, else leave `result` false.

Placing the case before `default` matters. `default` must keep catching kind 2 and every other value exactly as now, because the public three-argument constructor stores whatever kind it is handed without checking it. Before this change, someone passing 3 there would have had their listener cast to `Function1` in the default branch, which fails. After it, the same caller has the listener cast to `Function2`, which fails the same way. Nobody doing that gets working behaviour either before or after, so I am not making anything worse. I leave the lack of validation alone because it is a separate concern.

The comments need to follow. The class header says that one constructor fixes kind 2 and that every value other than 0 and 1 goes down the room-summary branch. Once kind 3 exists, that becomes false, so I rewrite it to mention the factory and kind 3. The line comment on `kind` lists 0, 1 and 2 and needs a 3. The javadoc on `callback` says it holds either a timeline listener or a `Function1`. It now can also hold a `Function2`, and the warning that the cast must agree with `kind` still holds. The import for `Function2` goes next to the `Function1` import.

Two examples. Take a summary `s` and a view `v`, and build the new form with a function returning `true` only when its second argument is the view it was given. Calling `onLongClick(v)` reaches `case 3`, invokes the function with `s` and `v`, gets `Boolean.TRUE`, and returns true. Under the present lines this is impossible to express: the only function form is `Function1`, and its invocation receives `s` alone. The second example is the existing form, `TimelineLongClickListener(null, s)`. It still resolves to the `Function1` constructor, because no other public two-argument constructor exists. It still sets kind 2, falls to `default`, sees a null callback, and returns false, as the test expects. The lambda case `TimelineLongClickListener({ it == summary }, summary)` likewise still returns true.

Edge cases in the new branch follow the old one. If the factory is given a null function, `case 3` skips the invocation and returns false. If the function returns null, `value` is null and `result` stays false. If `data` were null, the `checkNotNullParameter` call would throw just as it does in the default branch today. That cannot happen through the factory unless a caller passes a null summary.

A test should pin down a few things. The view passed to `onLongClick` is the one the function receives. A true or false return from the function comes back unchanged. A null function and a null return both give false. Alongside that, the existing assertions on the single-argument form should stay untouched, to show that kind 2 and the default branch behave exactly as before and that the null-argument constructor call still compiles.

@@ -1,15 +1,18 @@
 /*
  * Forwards a long click either to a timeline listener with event data or to a function with a room
- * summary, and returns whether it was handled. One constructor fixes kind 2 for the function form,
- * while the other stores whatever kind it is given. onLongClick treats kinds 0 and 1 alike and
- * sends every other value down the room-summary branch, casting callback and data to match. A null
- * callback, or a null result from the function, gives false.
+ * summary (and, in one form, the clicked view), and returns whether it was handled. One constructor
+ * fixes kind 2 for the function form, a factory fixes kind 3 for the form whose function also takes
+ * the view, and the other constructor stores whatever kind it is given. onLongClick treats kinds 0
+ * and 1 alike, sends kind 3 to the two-argument function and every other value down the
+ * room-summary branch, casting callback and data to match. A null callback, or a null result from
+ * the function, gives false.
  */
 package app.chat.timeline;
 
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +23,12 @@
 import app.chat.ui.EventInformationData;
 
 public final class TimelineLongClickListener implements View.OnLongClickListener {
-    // 0 and 1: long click on a timeline event, 2: long click on a room summary
+    // 0 and 1: long click on a timeline event, 2: long click on a room summary,
+    // 3: long click on a room summary whose function also receives the view
     public final int kind;
     /**
-     * Holds either a timeline listener or a Function1, so the cast in onLongClick must agree with
-     * kind.
+     * Holds a timeline listener, a Function1 or a Function2, so the cast in onLongClick must agree
+     * with kind.
      */
     public final Object callback;
     public final Object data;
@@ -60,6 +64,22 @@
                     }
                     return result;
                 }
+            case 3:
+                {
+                    Function2 callback = (Function2) this.callback;
+                    RoomSummary roomSummary = (RoomSummary) this.data;
+                    Intrinsics.checkNotNullParameter(roomSummary, "$roomSummary");
+                    if (callback != null) {
+                        Intrinsics.checkNotNullExpressionValue(view, "view");
+                        // The clicked view is passed along so the function can anchor to it; a
+                        // null return leaves result false, as in the one-argument form.
+                        Boolean value = (Boolean) callback.invoke(roomSummary, view);
+                        if (value != null) {
+                            result = value;
+                        }
+                    }
+                    return result;
+                }
             default:
                 {
                     Function1 callback = (Function1) this.callback;
@@ -85,6 +105,20 @@
     }
 
     /**
+     * Builds the room-summary form whose function also receives the long-clicked view. A factory is
+     * used instead of a constructor so that passing null as the function stays unambiguous.
+     */
+    public static TimelineLongClickListener withView(Function2 callback, RoomSummary roomSummary) {
+        return new TimelineLongClickListener(3, callback, roomSummary);
+    }
+
+    private TimelineLongClickListener(int kind, Object callback, Object data) {
+        this.kind = kind;
+        this.callback = callback;
+        this.data = data;
+    }
+
+    /**
      * Unlike the other constructor, this one takes kind from the caller and does not check it
      * here.
      */
